Updating an installed theme package in place is handled as if the theme were uninstalled and then freshly installed. If the updated theme is the one in use, the user is switched to the default theme and then switched back, with toasts and the dialog popping up along the way. If the theme is newer than the app, the user is left on the default. If the updated theme is not in use, the user is switched to it without asking.

An update should leave the user's choice alone. If the theme in use is updated, its new resources should be picked up quietly.

The package receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and reads only the action and the package name from the intent data. Android delivers an in-place update of a package as a PACKAGE_REMOVED followed by a PACKAGE_ADDED for the same name. Both carry Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so an update goes through both the uninstall path and the install path.

On the removal half, onThemeRemoved compares getCurrentPackage() with the removed theme's pkgName. On a match it calls resetToDefault(), which goes through changeTheme("com.evrarel.touchmaster", ...). The default is applied: the launcher-disable broadcast goes out, the choice is saved, the layers are refreshed, the "Default is used" toast appears and MainDialogLayer is shown. On the addition half, onThemeInstalled either launches the theme package, when info.main_version exceeds the app's version code, or calls changeTheme on it again. That means a second toast and a second show().

Take a theme "com.example.blue" that is in use with main_version no greater than the app's version code. After an update, the user today sees it replaced by the default and then restored, with two toasts. With a higher main_version, the theme package is launched and the saved choice stays on the default, which the user never picked. Now take "com.example.blue" updated while another theme is in use. The removal half does nothing but broadcast the list update. The addition half calls changeTheme and switches the user to the blue theme. Under the new lines, both cases end with the same applied theme as before the update, and no toast or dialog appears.

There is a second, quieter problem. ThemeManager caches the Resources from getResourcesForApplication for the applied package. After that package is replaced, the cached object belongs to the old installation, and drawables and colours that ThemeUtil probably pulls through getResources() can be stale or missing. So for the theme in use, an update has to reload the resources and redraw the layers. The choice does not need to be re-applied.

The fix reads the extra once at the top of onReceive. The removal half of a replacement returns early, because the addition that follows always covers it, and the package is only briefly absent. The addition half branches on the same flag. A fresh install still goes to onThemeInstalled unchanged. A replacement goes to a new onThemeUpdated, which mirrors the shape of onThemeRemoved. It posts to the application handler and compares getCurrentPackage() with info.pkgName. On a match it calls loadResources(info.pkgName) and refreshes the three layers. In every case it sends the "com.evrarel.touchmaster.action.THEME_LIST_UPDATE" broadcast, so the list can show the new version.

I considered routing the update through changeTheme as well, since that already reloads resources. But applyTheme also sends the disable-launcher broadcast, rewrites cur_theme, shows the "is used" toast, calls MainDialogLayer.show() and fires the stored callback. None of that suits a background update, and the toast and dialog are exactly the noise this change removes. I also considered handling ACTION_PACKAGE_REPLACED instead. That would still need the REMOVED/ADDED pair filtered on EXTRA_REPLACING, and it would need a third action in the filter built by toggleReceiver. Branching on the extra covers it with the filter as it stands.

The refresh of the three layers, MainDialogLayer.notifyViewShown, SmallDotLayer.initIcon and ExpandMenuLayer.refreshIcons, now has two users. I move it into a private refreshLayers method after saveCurrentTheme, and applyTheme calls it from the same spot inside its posted runnable, so the order there is unchanged. The update path does not call MainDialogLayer.show(). The dialog stays as the user left it.

Some edge cases. If the update replaces a theme that is not the one in use, onThemeUpdated only broadcasts the list update. If the reload fails, loadResources swallows the exception and keeps the earlier Resources, as it does today for a failed apply. The main_version check is deliberately skipped on update. The theme was already applied under the current app version, and launching its package on every update would be odd. A package that is not a listed theme still returns null from findThemeInfo and is ignored on both paths, as before. Real uninstalls carry no EXTRA_REPLACING, so they reach onThemeRemoved exactly as now, and real installs reach onThemeInstalled exactly as now. The class header comment gets a clause about updates so it keeps describing the receiver correctly.

Callers see no signature change. changeTheme, getCurrentPackage, getResources and toggleReceiver behave as before. The only differences are which broadcasts, toasts and theme switches happen during a package update.

A test should deliver PACKAGE_REMOVED and then PACKAGE_ADDED with EXTRA_REPLACING true for the current theme's package. It should assert that getCurrentPackage() still returns that package and that the saved cur_theme map is untouched. It should deliver the same pair for a listed theme that is not current and assert the current package does not change. It should also confirm that a plain PACKAGE_ADDED without the extra still switches to the new theme, and that a plain PACKAGE_REMOVED of the current theme still falls back to the default.

@@ -3,9 +3,9 @@
  * checks that the package is installed. applyTheme then broadcasts a disable request and loads the
  * package's resources on the calling thread. It posts to the application handler to save the
  * choice, refresh the three layers, toast and call back. A package receiver applies or launches
- * newly installed themes, falls back to the default when the theme in use is removed, and
- * broadcasts a list update. getCurrentPackage resolves the package from memory, then storage, then
- * a built-in default.
+ * newly installed themes, falls back to the default when the theme in use is removed, reloads the
+ * resources of the theme in use when it is updated in place, and broadcasts a list update.
+ * getCurrentPackage resolves the package from memory, then storage, then a built-in default.
  */
 package com.selsavan.point.manager.theme;
 
@@ -103,9 +103,7 @@
 			public void run() {
 				// Also updates currentPackage, so getCurrentPackage returns pkg from here on.
 				saveCurrentTheme(pkg);
-				MainDialogLayer.getInstance().notifyViewShown();
-				SmallDotLayer.getInstance().initIcon();
-				ExpandMenuLayer.getInstance().refreshIcons();
+				refreshLayers();
 				showUsedMessage(pkg);
 				
 				MainDialogLayer.getInstance().show();
@@ -167,6 +165,16 @@
 		DataSave.getDefault().putMap("cur_theme", theme);
 	}
 	
+	/**
+	 * Redraws the three layers with whatever theme resources are loaded now.
+	 */
+	private void refreshLayers()
+	{
+		MainDialogLayer.getInstance().notifyViewShown();
+		SmallDotLayer.getInstance().initIcon();
+		ExpandMenuLayer.getInstance().refreshIcons();
+	}
+	
 	
 	public void openStore(Context context, String pkg)
 	{
@@ -307,6 +315,30 @@
 			}
 		}
 		
+		private void onThemeUpdated(final ThemeInfo info)
+		{
+			if(info != null)
+			{
+				MyApplication.getInstance().handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// An update keeps the applied theme as it is. The Resources loaded for the
+						// theme in use belong to the replaced package, so they are loaded again
+						// and the layers redrawn, without saving, toasting or showing the dialog.
+						if(TextUtils.equals(getCurrentPackage(), info.pkgName))
+						{
+							loadResources(info.pkgName);
+							refreshLayers();
+						}
+						
+						Intent changeIntent = new Intent("com.evrarel.touchmaster.action.THEME_LIST_UPDATE");
+						MyApplication.getInstance().sendBroadcast(changeIntent);
+					}
+				});
+			}
+		}
+		
 		private void onThemeRemoved(final ThemeInfo info)
 		{
 			if(info != null)
@@ -332,6 +364,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// An update in place arrives as a removal followed by an addition, both with
+			// EXTRA_REPLACING set. Neither half is treated as an uninstall or a fresh install.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) { // 接收安装广播
 				// Intent data has the form package:name, so stripping the prefix leaves the bare
 				// package name.
@@ -345,12 +380,23 @@
 						ThemeInfo info = findThemeInfo(pkg);
 						if(info != null)
 						{
-							onThemeInstalled(info);
+							if(replacing)
+							{
+								onThemeUpdated(info);
+							}else
+							{
+								onThemeInstalled(info);
+							}
 						}
 					}
 				});
 			}
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+				// The removal half of an update is ignored; the addition that follows handles it.
+				if(replacing)
+				{
+					return;
+				}
 				final String pkg = intent.getData().toString().replace("package:", "");
 				ThreadManager.getInstance().execute(new Runnable() {
 
